The image viewer can end up showing nothing at all. If the "FOUNDER_IMAGE" extra holds a key it does not know, the screen stays blank instead of showing the placeholder. An empty "ImageUrl" string is passed to the loader as if it were a real address. An exception thrown while starting the URL load is not caught and can bring the screen down. Every path should end with a visible image: the URL image, the matching founder photo, or the placeholder. Existing callers that pass a valid URL or a known key must see exactly what they see today.

Right now `onCreate` reads the "ImageUrl" extra and, if it is not null, hands it to `ImageLoader.loadImage` together with the `PhotoView`. Otherwise it goes into a try block that asks for "FOUNDER_IMAGE" up to five times. It compares the value against four keys with `equalsIgnoreCase` and sets one of four bundled drawables. If the extra is missing, it sets `ic_place_holder`. The catch also falls back to the placeholder.

That chain has three gaps. First, a founder key that matches none of the four names reaches an `else { return; }`. No drawable is set, so the user gets an empty zoom view under the toolbar and ad. Second, the null test on the URL lets an empty string through. An intent built with an empty "ImageUrl" therefore never looks at the founder key and never shows the placeholder; it depends entirely on how the loader treats "". Third, the `ImageLoader.loadImage` call sits outside the try block. Anything it throws synchronously propagates out of `onCreate`. The drawable branch is guarded, but the network branch is not.

All three come from the same design. The choice of image is spread through an if/else ladder inside `onCreate`, with its own early return and a try block that covers only half of it. The comment at the top of the class even states the contract as "a placeholder is shown when neither extra is present". That is narrower than what a viewer should promise.

I want one rule: the screen always shows something. A non-empty URL is loaded. Otherwise a known founder key gives its drawable. Anything else gives the placeholder, including a failure while choosing or loading. I plan to move the whole decision out of `onCreate` into a `showImage(Intent)` method. `onCreate` then only sets up the toolbar and the ad, as it does today, and calls that method with `getIntent()`.

For the founder keys I am replacing the `equalsIgnoreCase` ladder with a static map from lower-case key to drawable id. A small resolver lower-cases the extra with `Locale.ROOT` and looks it up. It returns `ic_place_holder` both when the extra is null and when the key is unknown. For these four ASCII keys, lower-casing and then comparing gives the same result as `equalsIgnoreCase`. "FOUNDER_TWO", "Founder_Two" and "founder_two" all still pick `pankaj`. The comment about case-insensitive matching moves next to the map, where the behaviour now lives.

Using `Locale.ROOT` rather than the default locale matters here. A device set to a language with special casing rules should not map the same key differently. None of these keys contains an "i", but there is no reason to depend on that.

I also considered keeping the ladder and simply turning the `return` into a placeholder call. That would fix the blank screen but leave the URL branch unguarded and the empty-string case as it is. It would also keep repeating `getIntent().getStringExtra("FOUNDER_IMAGE")` on every branch. The map makes the fallback a single default value instead of a branch someone can forget, and adding a fifth founder becomes a one-line change. The extra names move into constants so the reading code and the docs refer to one spelling. The strings themselves stay exactly "ImageUrl" and "FOUNDER_IMAGE", because other activities build these intents. The intent that business details builds for this screen, for example, has to keep working unchanged.

In the new method, the URL test uses `TextUtils.isEmpty`, so null and "" are both treated as "no URL". Everything after the URL is read and logged, loader call included, runs inside one try. Its catch prints the stack trace as the old code did and shows the placeholder through a small helper. The helper is called only from that catch, and the resolver names the same drawable id for its own fallback. The existing `Log.e(TAG, "" + imageUrl)` stays exactly as it is. Its output is unchanged, only now it is read from the intent passed to the method.

One limit is worth stating. The new catch covers only what `ImageLoader.loadImage` throws before it returns. The loader probably fetches asynchronously, so a download that fails later is still reported however the loader reports it, and is not turned into the placeholder here. Changing that would mean changing the loader's API, which belongs outside this class.

Some examples. With "FOUNDER_IMAGE" set to "founder_five" and no URL, the present code reaches `return` and the photo view stays empty. The new code finds no map entry and shows `ic_place_holder`. With "ImageUrl" set to "" and "FOUNDER_IMAGE" set to "founder_one", the present code calls `loadImage` with "" and never shows `hari`. The new code skips the URL because it is empty and shows `hari`. With a real URL, both versions call `loadImage` with the same arguments. With no extras at all, both show the placeholder.

The class comment has to change with the behaviour. It should say that only a non-empty URL is loaded, and that the placeholder covers every case where no image can be chosen, not just the case where both extras are missing. The inline comment "A URL extra takes priority" is also adjusted to say non-empty. The ad, toolbar and lifecycle code are untouched, and the ad is still requested before any image work starts.

A test of this screen should launch it with each founder key in mixed case and check the matching drawable. It should check that an unknown key and an empty URL with no key both leave `ic_place_holder` set, never a null drawable. It should check that an empty URL plus a valid key shows the founder image. It should also stub the loader to throw and confirm the activity survives with the placeholder.

The new code needs imports for `Intent`, `TextUtils`, `HashMap`, `Locale` and `Map`. All of them come from the Android framework or the standard library, so no new dependency appears.

@@ -1,14 +1,17 @@
 /*
- * Shows one zoomable image with a toolbar and a banner ad. An "ImageUrl" extra is loaded through
- * ImageLoader. Without it, a bundled drawable is chosen by the "FOUNDER_IMAGE" extra, and a
- * placeholder is shown when neither extra is present. The ad view is paused, resumed and destroyed
+ * Shows one zoomable image with a toolbar and a banner ad. A non-empty "ImageUrl" extra is loaded
+ * through ImageLoader. Without it, a bundled drawable is chosen by the "FOUNDER_IMAGE" extra. A
+ * placeholder is shown whenever no image can be chosen: no usable extra, an unknown founder key,
+ * or a failure while choosing or starting the load. The ad view is paused, resumed and destroyed
  * along with the activity.
  */
 package com.talnono.dhakad.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -22,9 +25,27 @@
 import com.talnono.dhakad.storage.ImageLoader;
 import com.talnono.dhakad.storage.ResourceCompat;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ImageViewerActivity extends AppCompatActivity {
 
     private static final String TAG = "ImageViewerActivity";
+
+    private static final String EXTRA_IMAGE_URL = "ImageUrl";
+    private static final String EXTRA_FOUNDER_IMAGE = "FOUNDER_IMAGE";
+
+    // Founder keys are stored in lower case and the extra is lower-cased before lookup, so
+    // "Founder_One" picks the same drawable as "founder_one".
+    private static final Map<String, Integer> FOUNDER_DRAWABLES = new HashMap<>();
+
+    static {
+        FOUNDER_DRAWABLES.put("founder_one", R.drawable.hari);
+        FOUNDER_DRAWABLES.put("founder_two", R.drawable.pankaj);
+        FOUNDER_DRAWABLES.put("founder_three", R.drawable.ramkishan);
+        FOUNDER_DRAWABLES.put("founder_four", R.drawable.sattu);
+    }
 
     @BindView(R.id.photo_view)
     PhotoView photoView;
@@ -53,42 +74,44 @@
         mAdView.loadAd(adRequest);
 
 
-        String imageUrl = getIntent().getStringExtra("ImageUrl");
+        showImage(getIntent());
+    }
+
+    /*
+     * Shows the image an intent asks for. A non-empty "ImageUrl" extra is loaded through
+     * ImageLoader; otherwise a known "FOUNDER_IMAGE" key picks a bundled drawable. Every other
+     * case, and any exception while choosing or starting the load, ends with the placeholder.
+     */
+    private void showImage(Intent intent) {
+        String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
         Log.e(TAG, "" + imageUrl);
 
-        // A URL extra takes priority and "FOUNDER_IMAGE" is then never read.
-        if (imageUrl != null) {
-            ImageLoader.loadImage(ImageViewerActivity.this, photoView, imageUrl);
-        } else {
-
-            try {
-                if (getIntent().getStringExtra("FOUNDER_IMAGE") != null) {
-                    // Keys are compared ignoring case, so "Founder_One" picks the same drawable as
-                    // "founder_one".
-                    if (getIntent().getStringExtra("FOUNDER_IMAGE").equalsIgnoreCase("founder_one")) {
-                        photoView.setImageDrawable(ResourceCompat.getDrawableCompat(this, R.drawable.hari));
-                    } else if (getIntent().getStringExtra("FOUNDER_IMAGE").equalsIgnoreCase("founder_two")) {
-                        photoView.setImageDrawable(ResourceCompat.getDrawableCompat(this, R.drawable.pankaj));
-                    } else if (getIntent().getStringExtra("FOUNDER_IMAGE").equalsIgnoreCase("founder_three")) {
-                        photoView.setImageDrawable(ResourceCompat.getDrawableCompat(this, R.drawable.ramkishan));
-                    } else if (getIntent().getStringExtra("FOUNDER_IMAGE").equalsIgnoreCase("founder_four")) {
-                        photoView.setImageDrawable(ResourceCompat.getDrawableCompat(this, R.drawable.sattu));
-                    } else {
-                        // An unrecognised key returns without setting any drawable.
-                        return;
-                    }
-                } else {
-                    // No extra at all gives the placeholder image.
-                    photoView.setImageDrawable(ResourceCompat.getDrawableCompat(this, R.drawable.ic_place_holder));
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-                photoView.setImageDrawable(ResourceCompat.getDrawableCompat(this, R.drawable.ic_place_holder));
+        try {
+            // A non-empty URL extra takes priority and "FOUNDER_IMAGE" is then never read.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.loadImage(ImageViewerActivity.this, photoView, imageUrl);
+                return;
             }
 
+            int drawableRes = resolveFounderDrawable(intent.getStringExtra(EXTRA_FOUNDER_IMAGE));
+            photoView.setImageDrawable(ResourceCompat.getDrawableCompat(this, drawableRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlaceholder();
         }
+    }
 
+    // A missing or unrecognised founder key gives the placeholder image.
+    private int resolveFounderDrawable(String founderKey) {
+        if (founderKey == null) {
+            return R.drawable.ic_place_holder;
+        }
+        Integer drawableRes = FOUNDER_DRAWABLES.get(founderKey.toLowerCase(Locale.ROOT));
+        return drawableRes != null ? drawableRes : R.drawable.ic_place_holder;
+    }
 
+    private void showPlaceholder() {
+        photoView.setImageDrawable(ResourceCompat.getDrawableCompat(this, R.drawable.ic_place_holder));
     }
 
     @Override
